Once an overlay has been requested from `ComposeViewOverlayManager`, the code that asked for it cannot take it back. A queued overlay that has become irrelevant still appears when its turn comes. Callers should be able to give an overlay a key when they request it, and later dismiss it by that key.

If the overlay is on screen, its `onDispose` runs and the next queued overlay appears, or the view goes away. If it is still queued, it is dropped silently. The caller learns whether anything matched. An `onDispose` that calls the manager again must run only once. Existing `show` calls keep working.

Today an overlay has no identity once it enters the manager. `showOverlay` either puts the content in the view and stores the callback in `disposeAction`, or it adds a `PendingOverlay` holding only content and callback to `pending`. Neither place records who asked, so no later call can say which overlay it means.

That matters most for the queue. Suppose content A is on screen, and B and then C are requested with `replaceNow` false. If B stops being relevant, it still sits in `pending`, and `showNext` puts it in the view in its turn. The owner of B can only wait for that, or interrupt A with an immediate replacement, which does not remove B from the queue either.

The need is therefore a name that the caller chooses and that travels with the overlay from request to removal. I use a `String` key. Returning a handle from `show` is the other obvious choice, but it changes the return type of an existing function, and every interested party has to hold on to that object. A key can be agreed on by two pieces of code that never exchange a reference.

I add the key through a second `show` overload whose first parameter is the key. A defaulted parameter on the existing function looks smaller, but it is not safe for callers. Placed last, it breaks calls that pass the content as a trailing lambda; placed earlier, it breaks calls that pass everything by position. With the overload, the three-parameter `show` keeps its signature and simply has no key. I know of a fragment that builds the manager from its activity, and the constructor it uses does not change.

Internally I wrap `PendingOverlay` in a small private class, `KeyedOverlay`, with a nullable key beside it. `PendingOverlay` probably lives elsewhere in the package, so I prefer to leave its constructor alone. The same wrapper serves both the queue and the overlay on screen. That lets me replace `disposeAction` with a `shown` reference to the whole overlay, so the key and the callback can never refer to different content.

`dismiss` first removes every queued entry with the key. It does this before touching the screen, because otherwise the overlay that moves up could be another one with the key just dismissed. Then it checks whether `shown` carries the key. If so, it runs that overlay's `onDispose` and calls `showNext`, which already handles both outcomes: the next queued content or removal of the view.

Whether `onDispose` runs needs a decision in each case. `replaceContent` deliberately does not invoke the callback of the content it replaces, and I keep that. An immediate replacement does invoke it, because outside code is closing the overlay. Dismissing a visible overlay is the same situation, so the callback runs. A queued overlay was never composed, so there is nothing to dispose, and I drop it without the callback. The KDoc says so, since a caller could reasonably guess either way.

Take the example again with keys "a", "b" and "c". Under the present lines, B and C are anonymous entries and B is shown before C. Under the new lines, `dismiss("b")` leaves only C in `pending`, leaves A on screen and returns true. A following `dismiss("a")` runs A's callback, puts C in the view and returns true. A call with "x" finds nothing in either place and returns false.

Callbacks that call back into the manager need care. In the present immediate replacement, `disposeAction` still holds the old callback while it runs. If that callback itself calls `show` with `replaceNow` true, the nested call finds the same view and invokes the same callback again, without end. Keys would add a similar trap, because a callback could call `dismiss` with its own key while its overlay is still recorded as shown.

I handle both in one helper, `finishShown`. Before it invokes the callback, it puts a marker in `shown` with the same content, no key and an empty callback. A nested `dismiss` with that key then no longer matches the visible overlay, and a nested immediate replacement invokes only the empty callback. In that last case, the outer replacement still finishes afterwards, so the outer content ends up on screen and the content from the nested call is overwritten without its own callback running. I accept that, since the outer request is the one being completed, and it is far better than unbounded recursion.

`finishShown` also reports whether the marker is still in place after the callback. `dismiss` needs this because the callback may have moved on already, for example by calling `showNext`. If A's callback brings C to the screen, an unconditional second `showNext` would immediately take C away again. I compare by identity, since the marker is a fresh object for each call. Comparing callbacks would be weaker, because two requests can share one lambda instance.

Removal of the view needs one more step. Today `disposeAction` simply keeps its last value after `removeView`, which is harmless because a new view overwrites it. With a key in `shown`, a stale value would make `dismiss` run the callback of an overlay that has already gone. So `removeView` clears `shown`. If `createOverlay` finds no content root, it still logs and returns null, and `shown` is not set, so a failed request cannot be dismissed.

I leave the atomic references and the plain list as they are. The update lambdas already add and remove views, so the manager is probably used on the main thread only, and `dismiss` belongs under the same assumption. Making the class safe for several threads is a separate question, and the key does not make it any more urgent.

Tests should cover the "a", "b", "c" sequence above, including the three return values and the fact that B's callback never runs. They should check that dismissing the only overlay removes the view, and that dismissing the same key again returns false without a second callback. Two queued entries under one key should both go. For the nested cases, a callback that calls `dismiss` with its own key, or `show` with `replaceNow` true, should run once, and a callback that calls `showNext` should leave the overlay it brought up on screen. Finally, the `show` without a key should still replace and queue as before.

@@ -3,8 +3,9 @@
  * it. The first call to show creates and attaches that view. Later calls either replace the
  * content at once, running the previous onDispose callback, or add the content to a queue.
  * showNext takes queued content in order and puts it in the view; when the queue is empty, it
- * removes the view and clears the reference, so the next show builds a new one. The view and the
- * current dispose callback are held in atomic references, while the queue is a plain list.
+ * removes the view and clears the reference, so the next show builds a new one. Content requested
+ * under a key can be taken back with dismiss, whether it is on screen or still queued. The view and
+ * the overlay currently shown are held in atomic references, while the queue is a plain list.
  */
 package com.netflix.android.widgetry.utils.compose
 
@@ -35,13 +36,18 @@
     /**
      * Overlays waiting to be shown by [showNext].
      */
-    private val pending = mutableListOf<PendingOverlay>()
+    private val pending = mutableListOf<KeyedOverlay>()
 
     /**
-     * The dispose action of the content currently shown.
-     * It is invoked when that content is replaced immediately.
+     * The overlay currently shown, or null when there is none.
+     * Its dispose action is invoked when it is replaced immediately or dismissed by key.
      */
-    private val disposeAction = AtomicReference<() -> Unit>(null)
+    private val shown = AtomicReference<KeyedOverlay?>(null)
+
+    /**
+     * An overlay together with the key it was requested under, or null if it was given none.
+     */
+    private class KeyedOverlay(val key: String?, val overlay: PendingOverlay)
 
     /**
      * Show [content] as an overlay on the host Activity.
@@ -51,29 +57,44 @@
         onDispose: () -> Unit,
         content: @Composable () -> Unit,
     ) {
+        submit(KeyedOverlay(null, PendingOverlay(content, onDispose)), replaceNow)
+    }
+
+    /**
+     * Show [content] as an overlay on the host Activity, under a [key] that [dismiss] accepts.
+     */
+    fun show(
+        key: String,
+        replaceNow: Boolean,
+        onDispose: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        submit(KeyedOverlay(key, PendingOverlay(content, onDispose)), replaceNow)
+    }
+
+    private fun submit(request: KeyedOverlay, replaceNow: Boolean) {
         // getAndUpdate stores what the lambda returns: the same view when one exists, or else the
         // new view from createOverlay, which is null if the content root could not be found.
         overlay.getAndUpdate { nullableView: ComposeView? ->
-            nullableView?.let { showOverlay(replaceNow, nullableView, onDispose, content) }
-                ?: createOverlay(onDispose, content)
+            nullableView?.let { showOverlay(replaceNow, nullableView, request) }
+                ?: createOverlay(request)
         }
     }
 
     private fun showOverlay(
         replaceNow: Boolean,
         view: ComposeView,
-        onDispose: () -> Unit,
-        content: @Composable () -> Unit,
+        request: KeyedOverlay,
     ) = view.also {
         // An immediate replace runs the old content's onDispose before tearing down its
-        // composition, then records the new callback so the next replacement can run it; a
-        // deferred request only queues content and callback until showNext reaches it.
+        // composition, then records the new overlay so the next replacement or dismiss can run
+        // its callback; a deferred request is only queued until showNext reaches it.
         if (replaceNow) {
-            disposeAction.get().invoke()
+            finishShown()
             view.disposeComposition()
-            view.setContent(content)
-            disposeAction.set(onDispose)
-        } else pending.add(PendingOverlay(content, onDispose))
+            view.setContent(request.overlay.content)
+            shown.set(request)
+        } else pending.add(request)
     }
 
     /**
@@ -84,10 +105,12 @@
         view?.let {
             view.disposeComposition()
             activity.findViewById<ViewGroup?>(android.R.id.content)?.removeView(view)
+            // Nothing is on screen any more, so a later dismiss must not find the old overlay.
+            shown.set(null)
         }
     }
 
-    private fun createOverlay(onDispose: () -> Unit, content: @Composable () -> Unit): ComposeView? {
+    private fun createOverlay(request: KeyedOverlay): ComposeView? {
         // The composition is released when the activity's lifecycle is destroyed, even if the view
         // is never removed.
         val strategy = ViewCompositionStrategy.DisposeOnLifecycleDestroyed(activity)
@@ -104,9 +127,10 @@
 
         // Without a content root, only a log entry is written and null is returned, so the
         // reference stays null and the next show tries again.
-        overlayView?.setContent(content) ?: Log.put(logTag, "Couldn't create compose overlay view")
+        overlayView?.setContent(request.overlay.content)
+            ?: Log.put(logTag, "Couldn't create compose overlay view")
         overlayView?.run {
-            disposeAction.set(onDispose)
+            shown.set(request)
         }
 
         return overlayView
@@ -127,13 +151,41 @@
      * Returns null when there is no view, so the reference stays null; the onDispose of the
      * content being replaced is not invoked here.
      */
-    private fun replaceContent(nextDeepLink: PendingOverlay, view: ComposeView?) =
+    private fun replaceContent(nextDeepLink: KeyedOverlay, view: ComposeView?) =
         view?.apply {
             disposeComposition()
-            val onDispose = nextDeepLink.onDispose
-            setContent(nextDeepLink.content)
-            disposeAction.set(onDispose)
+            setContent(nextDeepLink.overlay.content)
+            shown.set(nextDeepLink)
         }
+
+    /**
+     * Takes back every overlay requested under [key]. Queued ones are dropped without running
+     * their onDispose, because they were never shown. If the overlay on screen has this key, its
+     * onDispose runs and the next queued overlay is shown, or the view is removed.
+     * @return true if an overlay with this key was queued or shown
+     */
+    fun dismiss(key: String): Boolean {
+        // The queue goes first, so that showNext cannot bring up another overlay with this key.
+        val withdrawn = pending.removeAll { it.key == key }
+        shown.get()?.takeIf { it.key == key } ?: return withdrawn
+
+        // If onDispose has already moved on to other content, that content stays.
+        if (finishShown()) showNext()
+        return true
+    }
+
+    /**
+     * Runs the onDispose of the overlay currently shown. A marker without key or callback takes
+     * its place first, so an onDispose that calls this manager again is not run a second time.
+     * Returns true if the marker is still in place afterwards.
+     */
+    private fun finishShown(): Boolean {
+        val current = shown.get() ?: return false
+        val finished = KeyedOverlay(null, PendingOverlay(current.overlay.content, {}))
+        shown.set(finished)
+        current.overlay.onDispose.invoke()
+        return shown.get() === finished
+    }
 
     /**
      * The companion object is the logTag used when the view cannot be created.
